The collection printers in ObjectWrapper (printCollectionEntriesAtPath, printCollectionMapEntryReportsAtPath and printCollectionValueReportsAtPath) always print every entry of the map or collection they find. A cache or routing table with thousands of entries produces thousands of per-entry sections, many with embedded reports. That buries the rest of the report and makes analysis slow. Analyzer writers need a way to cap how many entries a wrapper prints per collection, for example through setMaxCollectionEntries. When the cap is hit, the report should say how many entries were left out. The summary size line is unchanged, and by default nothing is capped.

Each of the three collection printers follows the same pattern. It resolves the path with the requested wrapper and prints a one-line summary with the label and "(N entries)". When the size is positive, it opens a hidden "Entries" section and walks an Iterator over either the map's entrySet() or the collection. Every loop is a bare while(it.hasNext()), so the amount of output depends directly on the size of the data. For the value-report and map-entry-report variants, each entry also gets a full embedded report from the entry analyzer. A single large map can therefore outweigh everything else an analyzer prints, and the caller has no way to stop it.

I want a per-wrapper upper limit on the number of entries each collection printer writes. Past the limit, a short line reports how many entries were omitted. The "(N entries)" summary before the loop already holds the true size, so the omission count comes straight from size minus the entries printed. That gives the reader the full picture without paying for the full output.

I will store the limit in a new private int field, maxCollectionEntries, with a public setter and getter. Zero or a negative value means no limit, and the default is 0. That keeps every existing caller byte-for-byte the same, including the calls the system-management and web-services analyzers make to printCollectionEntriesAtPath, printCollectionValueReportsAtPath and printCollectionMapEntryReportsAtPath. The field sits next to getCachingPriority. A setter on the instance matches how setMaskedFieldPattern already configures masking: it is per-wrapper state rather than an extra argument.

I considered adding a parameter to each printer instead. Two of the printers already have a chain of overloads, with default-filling variants that pass ConcurrentHashMapWrapper as the alternative wrapper. Threading one more argument through all of them would double the overload count and force a choice about which overloads get it. A setter reaches all three printers at once and leaves their signatures untouched.

A caveat applies because the setter is instance state. getInstance notes that the wrapper may come from a cache, and getCachingPriority returns 1, so a cached wrapper that gets a limit keeps it for later users of the same wrapper. The masking pattern behaves the same way. I will document the setter plainly rather than try to isolate it. Callers that want a limit can set it just before printing and reset it afterwards.

The counting logic belongs in one private helper, checkEntryLimit(out, printed, size). It returns false when no limit is set or when printed is still below the limit. Otherwise it prints the omission note and returns true. Each loop calls it at the top of the body, after hasNext() has confirmed that another entry exists, and breaks out when it returns true. This placement means the note appears only when something really is left out. A collection of exactly the limit size prints all its entries and no note. I avoid appending the check after the loop, because that would need to know whether the iterator stopped naturally.

The note uses out.printField("Entries not shown", remaining), matching the existing out.printField("Number of entries", size) call. If the iterator yields more items than the size claimed, remaining would be zero or negative. In that case the helper prints the literal "(further entries not shown)" instead of a nonsensical count. I do not trust the wrapper's size() blindly, since wrappers over dump data can be inconsistent.

Five loops need the change. printCollectionEntriesAtPath and printCollectionValueReportsAtPath each have a Map branch and a Collection branch, and printCollectionMapEntryReportsAtPath has only a Map loop. In each one I declare int printed = 0 just before the while and increment it right after it.next(). The counter therefore includes null entries, masked-password entries, and entries whose printing later fails inside printValueAtPath or printEmbeddedReport. That is what the limit should mean: a cap on the entries consumed, not only on the successful ones. Each branch gets its own counter in its own block, so the names do not clash.

Section balance matters here. printCollectionEntriesAtPath's map loop opens a per-entry section and two format sections, then closes all three at the end of the body. The value-report map loop does something similar. Breaking at the top of the body, before any of those sections open, leaves the nesting unchanged. Control then falls through to the existing out.endSection() for the "Entries" section and then to out.endSection(sectionDepth), so the report structure stays valid. The note itself goes into the hidden "Entries" section, beside the entries.

As an example, take a map of 500 entries and a limit of 20. Today, printCollectionValueReportsAtPath prints the summary "(500 entries)" followed by 500 entry sections, each with an embedded report. With the change it prints the same summary, 20 entry sections, and then "Entries not shown" with the value 480. The iterator is not advanced further, so the remaining 480 wrappers are never created or rewrapped with getObjectWrapper(entryAnalyzerName). That saves the rendering work and probably most of the decoding work too.

A second example is a Vector of 3 entries with a limit of 5, passed to printCollectionEntriesAtPath. The collection branch prints all three via printValueAtPath. At each iteration printed is below 5, and after the third entry hasNext() is false, so the limit check never reports anything. The output is identical to today's. With the limit left at its default of 0, the helper returns false on its first test for every entry, and every loop behaves exactly as it does now.

Some things stay the same. printCollectionSizeAtPath never iterates entries, so the limit does not touch it. The masking logic inside the loops keeps its place and conditions. The exception handling of each printer is untouched: the helper throws nothing new, and printField and printLiteral are calls these methods already make. No public signature changes, and no output changes unless a caller opts in.

A test should pin down several cases. With the default, all entries print and no omission note appears. With a limit below the size, exactly that many entries print, followed by the note with size minus limit. With a limit equal to the size, no note appears. With a negative limit, the output matches the unlimited case. For the map printers, a limited run should still close its sections, so a label printed after the collection ends up at the same section depth as without a limit.

The javadocs for the printers describe the collection being printed and tagged without claiming that every entry appears. I will describe the limit on the new setter and field rather than rewrite those method comments. The helper's own comment will state that it must be called only while more entries remain, since its note assumes at least one entry is being skipped.

@@ -72,6 +72,46 @@
 	 */
 	public int getCachingPriority() {
 		return 1;
+	}
+	
+	/**
+	 * Upper limit on the number of entries printed per collection by the printCollection...AtPath methods.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxCollectionEntries = 0;
+	
+	/**
+	 * Limit the number of entries that the collection printing methods show for each collection.
+	 * Once the limit is reached the remaining entries are summarised by a count instead of being printed.
+	 * The "(N entries)" summary still shows the full size.
+	 * @param max the maximum number of entries to print, or zero or less for no limit
+	 */
+	public void setMaxCollectionEntries(int max) {
+		maxCollectionEntries = max;
+	}
+	
+	/**
+	 * @return the maximum number of entries printed per collection, or zero or less if there is no limit
+	 */
+	public int getMaxCollectionEntries() {
+		return maxCollectionEntries;
+	}
+	
+	/**
+	 * Must only be called while more entries remain. Once the limit has been reached this prints
+	 * how many entries are left out and returns true, so the caller stops iterating.
+	 */
+	private boolean checkEntryLimit(IAnalysisReport out, int printed, int size) {
+		if((maxCollectionEntries <= 0) || (printed < maxCollectionEntries)) {
+			return false;
+		}
+		int remaining = size - printed;
+		if(remaining > 0) {
+			out.printField("Entries not shown", remaining);
+		} else {
+			out.printLiteral("(further entries not shown)");
+		}
+		return true;
 	}
 	
 	/**
@@ -342,8 +382,13 @@
 					out.startSection("Entries", "TAG_HIDETITLE");
 					if(target instanceof Map) {	
 						Iterator it = ((Map)target).entrySet().iterator();
+						int printed = 0;
 						while(it.hasNext()) {
+							if(checkEntryLimit(out, printed, size)) {
+								break;
+							}
 							Map.Entry entry = (Map.Entry)it.next();
+							printed++;
 							ObjectWrapper key = (ObjectWrapper)entry.getKey();
 							ObjectWrapper val = (ObjectWrapper)entry.getValue();
 							out.startSection();
@@ -378,8 +423,13 @@
 						}
 					} else {
 						Iterator it = ((Collection)target).iterator();
+						int printed = 0;
 						while(it.hasNext()) {
+							if(checkEntryLimit(out, printed, size)) {
+								break;
+							}
 							Object entry = it.next();
+							printed++;
 							if(entry != null) {
 								ObjectWrapper val = (ObjectWrapper)entry;
 								if(val != null) {
@@ -471,8 +521,13 @@
 					}
 					out.startSection("Entries", "TAG_HIDETITLE");
 					Iterator it = ((Map)target).entrySet().iterator();
+					int printed = 0;
 					while(it.hasNext()) {
+						if(checkEntryLimit(out, printed, size)) {
+							break;
+						}
 						Map.Entry entry = (Map.Entry)it.next();
+						printed++;
 						ObjectWrapper key = (ObjectWrapper)entry.getKey();
 						ObjectWrapper val = (ObjectWrapper)entry.getValue();
 						// Entries with a masked key are printed inline, with no embedded report,
@@ -553,8 +608,13 @@
 					out.startSection("Entries", "TAG_HIDETITLE");
 					if(target instanceof Map) {	
 						Iterator it = ((Map)target).entrySet().iterator();
+						int printed = 0;
 						while(it.hasNext()) {
+							if(checkEntryLimit(out, printed, size)) {
+								break;
+							}
 							Map.Entry entry = (Map.Entry)it.next();
+							printed++;
 							ObjectWrapper key = (ObjectWrapper)entry.getKey();
 							ObjectWrapper val = (ObjectWrapper)entry.getValue();
 							ObjectWrapper expandedVal = null;
@@ -598,8 +658,13 @@
 						}
 					} else {
 						Iterator it = ((Collection)target).iterator();
+						int printed = 0;
 						while(it.hasNext()) {
+							if(checkEntryLimit(out, printed, size)) {
+								break;
+							}
 							Object entry = it.next();
+							printed++;
 							if(entry != null) {
 								ObjectWrapper val = (ObjectWrapper)entry;
 								// Collection entries are reported from their underlying Java
